A page section can be narrowed to one filter: a subcategory for a grid, a competition for a live section. Today the page code must look up the section's content id, find the content, check whether a filter is selected, and only then trust the selected filter's name, because that name is returned even when nothing is selected. Let callers ask by section id which filter is active, with no answer when the section shows everything. They should also be able to tell whether a given filter entry is the active one and get a theme colour for marking it, matching the page indicator. Existing names must keep their results.

The page data already holds everything needed to name a section's filter, but in separate pieces. `sectionCategoryIds` leads from a section id to a content id, `gridCategories` and `liveCategories` lead from a content id to the content, and the content has `hasSelectedFilter` and `selectedFilterName`. Any caller that wants a label for the filter button has to join these in the right order and handle a miss at each lookup.

The awkward piece is `selectedFilterName`. On both `DynamicGridCategoryContent` and `EventSection` it is simply `name`, whatever `hasSelectedFilter` says. Take grid content whose `hasSubcategory` is false and whose `name` is "Highlights". `selectedFilterName` gives "Highlights", although no filter is selected. A caller that forgets to check the flag presents the name of unfiltered content as if it were a filter.

I don't want to change `selectedFilterName` itself. Its type is `String`, and making it nullable could break code that reads it after checking the flag. I add `activeFilterName` next to it, typed `String?`, which returns the name only while `hasSelectedFilter` is true. For the "Highlights" content it gives null. For content with `hasSubcategory` true and `name` "Goals" it gives "Goals", the same as `selectedFilterName`. A blank name also becomes null, because an empty label on a filter button helps nobody, and a caller can then fall back to its default text with a single null check.

For the lookup I add `gridCategoryOf` and `liveCategoryOf`, each taking a section id. Both return null when the section has no entry in `sectionCategoryIds`, or when its content id is absent from the map in question. Keeping them separate preserves the content type, so a caller that needs the grid content for something else gets it without a cast. Each one sits directly under the map it reads.

On top of those, `activeFilterNameOf` answers for either kind of section. The short form would chain the two names with an elvis operator, but that has a subtle flaw. An unfiltered grid gives null for its name, so the chain would go on to ask the live map, and if the same content id existed there, it could return a competition's name for a grid section. I therefore test whether grid content exists and, if it does, let its answer stand, even when that answer is null. Shared content ids are probably rare, but the explicit check costs one local variable.

With section "s1" mapped to content id "c7", and "c7" being the "Goals" content above, `activeFilterNameOf("s1")` returns "Goals". If "c7" is the "Highlights" content instead, the result is null. For a section id that isn't in the map, it is null as well. A caller therefore can't distinguish "nothing loaded" from "no filter" through this function alone. For a button label that is fine, and the two content lookups are there for code that needs to know.

The filter entries need the opposite question: given an entry, is it the active one? `isActiveIn` takes the content and compares its `activeFilterName` with the entry's `title`. The parameter is nullable so that the result of `gridCategoryOf` or `liveCategoryOf` can be passed straight in. The null check on the active name matters because `title` is nullable too. A bare equality would treat an entry without a name as active whenever no filter is selected, since null equals null.

Matching by name is the weakest part of this design. It assumes that filtered content carries the same `name` as the entry that was chosen, which is probably how the data is filled, but that still has to be checked against the page loading code. Two entries with identical names in one section would both be marked. I compare exactly, without ignoring case or trimming, so that a mismatch in the data shows up as a missing mark and not as a loose match on the wrong entry. If the entries turn out to carry a content id, the comparison can move to that without changing callers.

For the mark itself, `filterMarker` picks between `indicatorActive` and `indicatorInactive`. A filter menu and a row of page dots both show one chosen item among several, so sharing the colours keeps the page consistent and means the palette needs no new entries. It returns a `ColorKMM` like its neighbours, and the existing colours are only read.

Tests should pin down the null cases most of all: an unknown section id, a content id absent from both maps, unselected content with a non-blank name, and selected content with a blank name. They should also check that an entry with a null `title` is never active, that grid content without a filter keeps `activeFilterNameOf` at null even when the live map has a filtered section under the same content id, and that `selectedFilterName` still returns the name regardless of the flag. The live side deserves the same cases, because its flag comes from `isCustom` and not from `hasSubcategory`.

@@ -26,8 +26,31 @@
 /** Grid contents by content id. */
 val PageData.gridCategories: Map<String, DynamicGridCategoryContent> get() = dynamicGridSectionCategoryContentInfo
 
+/**
+ * The grid content loaded for a section id. Null when the section has no content id yet,
+ * or when there is no grid content with that id.
+ */
+fun PageData.gridCategoryOf(sectionId: String): DynamicGridCategoryContent? =
+    sectionCategoryIds[sectionId]?.let { contentId -> gridCategories[contentId] }
+
 /** Live sections by content id. */
 val PageData.liveCategories: Map<String, EventSection> get() = dynamicLiveSectionCategoryContentInfo
+
+/**
+ * The live section loaded for a section id. Null when the section has no content id yet,
+ * or when there is no live section with that id.
+ */
+fun PageData.liveCategoryOf(sectionId: String): EventSection? =
+    sectionCategoryIds[sectionId]?.let { contentId -> liveCategories[contentId] }
+
+/**
+ * Name of the filter a section is narrowed to. Null when the section shows everything or has
+ * nothing loaded. The live sections are asked only when the section has no grid content.
+ */
+fun PageData.activeFilterNameOf(sectionId: String): String? {
+    val grid = gridCategoryOf(sectionId)
+    return if (grid != null) grid.activeFilterName else liveCategoryOf(sectionId)?.activeFilterName
+}
 
 /** The grid's filters are its subcategories. */
 val DynamicGridCategory.filters get() = categories
@@ -43,6 +66,13 @@
 
 val DynamicGridCategoryContent.selectedFilterName: String get() = name
 
+/**
+ * [selectedFilterName] while a subcategory is selected and its name is not blank, otherwise null.
+ * Without a selection the name is not a filter's name.
+ */
+val DynamicGridCategoryContent.activeFilterName: String?
+    get() = selectedFilterName.takeIf { hasSelectedFilter && it.isNotBlank() }
+
 /** Another page can be loaded. */
 val DynamicGridCategoryContent.hasMore: Boolean get() = hasNextPage
 
@@ -54,12 +84,37 @@
 
 val EventSection.selectedFilterName: String get() = name
 
+/**
+ * [selectedFilterName] while a competition is selected and its name is not blank, otherwise null.
+ * Without a selection the name is not a filter's name.
+ */
+val EventSection.activeFilterName: String?
+    get() = selectedFilterName.takeIf { hasSelectedFilter && it.isNotBlank() }
+
 /** Ids of the events with an alarm. */
 val AlarmsState.alarmEventIds: Set<String> get() = upcomingIds
 
 val PageDynamicGridFilterItem.title: String? get() = name
 
+/**
+ * This filter is the one the grid [content] is narrowed to, matched by name.
+ * False when nothing is loaded or no filter is selected.
+ */
+fun PageDynamicGridFilterItem.isActiveIn(content: DynamicGridCategoryContent?): Boolean {
+    val activeName = content?.activeFilterName
+    return activeName != null && activeName == title
+}
+
 val PageDynamicLiveFilterItem.title: String? get() = name
+
+/**
+ * This filter is the one the live [content] is narrowed to, matched by name.
+ * False when nothing is loaded or no filter is selected.
+ */
+fun PageDynamicLiveFilterItem.isActiveIn(content: EventSection?): Boolean {
+    val activeName = content?.activeFilterName
+    return activeName != null && activeName == title
+}
 
 val Direction.Companion.VERTICAL: Direction get() = TOP_TO_BOTTOM
 
@@ -84,6 +139,8 @@
 val ColorPalette.gradientMiddle: ColorKMM get() = originsBlack
 val ColorPalette.indicatorActive: ColorKMM get() = circlePageIndicatorSelected
 val ColorPalette.indicatorInactive: ColorKMM get() = circlePageIndicatorUnselected
+/** The mark beside a filter, in the colors of the page indicator. */
+fun ColorPalette.filterMarker(isActive: Boolean): ColorKMM = if (isActive) indicatorActive else indicatorInactive
 val ColorPalette.heroGradientStart: ColorKMM get() = homeSliderGradientStart
 val ColorPalette.heroGradientEnd: ColorKMM get() = homeSliderGradientEnd
 val ColorPalette.partnersBackground: ColorKMM get() = pagePartnersBackground
